Several frequent-record tests claim more than they check. The edit case says an edit leaves the existing records as they were, yet after the edit it compares only the records' dates. An edit that rewrote those records with the new amount would still pass. The weekly case, the case that turns an operation on again, and the start-up case also check dates alone. None of them looks at what the made records carry, as the records list shows it. The tests should confirm each operation's records by their number and their total as well as their dates.

Today the first test creates a fortnightly operation of 40 from day -20. It opens the result dialog's records list and checks that the list has two rows and that textTotal shows the currency format of 80. That check is the only place in the class where the records' amounts are looked at.

The same test then reopens the operation, changes the amount to 55 and saves. Its comment says the amount changes, the records already made stay as they are, and none is doubled. The checks that follow are the stored amount in table_automatics, which must be 55, and the record dates, which must still be day -20 and day -6. The dates show that nothing is doubled. They do not show that the records "stay as they are". If saving an edit rewrote the two existing records to 55, table_automatics would read 55, the dates would be unchanged, and the test would pass. Today that case is accepted when the records total 80 and equally when they total 110. The test's own claim goes unchecked, and this gap is what I want to close.

The other tests share this weakness. The weekly test waits for the result dialog and compares three dates, but it never reads the dialog's count line or the records' total. The test that deletes all of Rent's records and turns Rent on again compares the three dates and the "3 records were created" line. It does not confirm that the records listed afterwards are only those three, or that they carry Rent's 10. The start-up test checks only that Gym has one dated record with its next date on day +4, and that Old has none.

One way to close the gap is to read amounts straight out of table_movements next to the dates. That would mean naming a column of that table the file does not use today, and I would be guessing at the schema. The records dialog already gives what I need through views the file uses: listSchedule for the rows and textTotal for the sum, formatted with Currency. The first test already trusts that dialog for "two records, 80". Using the same dialog elsewhere keeps the checks on what the screen shows, which is what the class header says every test checks alongside the rows.

Because the pair of assertions is now needed in several places, I put it in one private helper. It takes the records dialog, the expected row count and the expected total, and asserts both. The total stays an int, just as the existing call passes 80 to Currency.format today, so the formatting call has the same form. The first test's existing pair of assertions becomes a call to this helper with 2 and 80. The check is the same and nothing is loosened.

After the edit in the first test, I reopen the records list through entry 2 of the first row's menu. Another test already uses that entry to open an operation's records list. The list must show two rows and the total of 80, not 110. I then close it with buttonClose before the existing delete step. The delete step starts with menu(list, 1), which taps the row afresh, so an extra closed dialog does not disturb it. I reuse the records variable already declared in that method.

In the weekly test, right after the dates are compared, the latest dialog is still the result dialog, because the wait ended on its buttonViewRecords. I read its first line, which must be "3 records were created", in the same form as the fortnightly case's "2 records were created". Then I open its records list and expect three rows totalling 120, three times the form's 40. I close that list before the existing step that reopens the operation with menu(list, 0) and reads its weekday.

In the test with Rent, Gym and Old, the existing check before "delete all" counts three rows in Rent's records list. I turn it into the helper call with 3 and 30, since Rent is written with an amount of 10, and extend the comment to say so. At the end, after Rent is turned on again, the test reads the result dialog's first line. I keep that check but hold the dialog in a local so that I can also open its records list from buttonViewRecords. That list must again hold exactly three rows totalling 30. If the turn-on brought back records beside leftovers, or made them with another amount, the count or the total would differ.

The start-up test builds the activity itself, and openFrequentRecords builds one only while main is null. So calling openFrequentRecords after the database checks opens the frequent-records screen in that same activity. In the other test the rows come in the order the operations were written (Rent, Gym, Old), so here Gym is probably row 0 and Old row 1. Gym's records list must show one row totalling 20. Old's list must be empty, which I check by row count alone, the same way the Rent test checks Old's empty list. I leave the empty list's total unchecked, since nothing in the file says what it shows. I update that test's Javadoc to mention the lists.

Opening the screen in the start-up test also helps with timing. The existing wait ends as soon as Gym's first record appears. The screen's idling gives the background work more time before the lists are read, so the Old check there is less likely to pass only because Old has not been reached yet. I do not rely on this. The database assertions before it stay exactly as they are.

There are a few edge cases. The records dialog after an edit may show the records in any order, but count and total do not depend on order. A currency format of 80 against 110 tells the two outcomes apart whatever the locale's symbol is, because both sides go through the same Currency.format. Dates are compared as before, so the midnight behaviour of day() is unchanged. The repeat-limit test calls Schedules directly without the screen, and its records are already pinned to three dates. I leave it alone, because opening the screen there would change what that test is for.

Nothing outside the class calls these private helpers, and the new helper's name does not clash with anything. Every existing assertion stays, either as written or inside the helper with the same values. The checks are only sharpened. An edit that rewrote the made records, a turn-on that made doubled or wrongly valued records, or a start-up that gave Gym's record another amount now fails with a count or total mismatch rather than passing.

@@ -116,8 +116,7 @@
 
         saved.findViewById(R.id.buttonViewRecords).performClick();
         Dialog records = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((ListView) records.findViewById(R.id.listSchedule)).getAdapter().getCount());
-        assertEquals(new Currency(app).format(80), text(records, R.id.textTotal));
+        assertRecords(records, 2, 80);
         records.findViewById(R.id.buttonClose).performClick();
 
         // Edit: the amount changes, the records already made stay as they are, none is doubled
@@ -131,6 +130,13 @@
         // A delta of 0 demands the stored amount be exactly 55.
         assertEquals(55, Double.parseDouble(string("SELECT amount FROM table_automatics")), 0);
         assertEquals(format(day(-20)) + "," + format(day(-6)), dates(code));
+        // The dates alone would not show an edit that rewrote the made records with the new
+        // amount: entry 2 of the row menu opens the records list, which must still hold the two
+        // records of 40, so its total stays 80 rather than 110.
+        menu(list, 2);
+        records = ShadowDialog.getLatestDialog();
+        assertRecords(records, 2, 80);
+        records.findViewById(R.id.buttonClose).performClick();
 
         // Delete the operation
         menu(list, 1);
@@ -159,6 +165,14 @@
         waitForSeconds(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonViewRecords) != null);
         String code = string("SELECT code FROM table_automatics");
         assertEquals(format(day(-20)) + "," + format(day(-13)) + "," + format(day(-6)), dates(code));
+        // The result dialog reports the three records, and its records list holds three of the
+        // form's 40, so a total of 120.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("3 records were created", text(saved, R.id.textLine1));
+        saved.findViewById(R.id.buttonViewRecords).performClick();
+        Dialog records = ShadowDialog.getLatestDialog();
+        assertRecords(records, 3, 120);
+        records.findViewById(R.id.buttonClose).performClick();
         // Reopening the saved operation shows it still holds that weekday.
         menu(list, 0);
         assertEquals(weekday, text(ShadowDialog.getLatestDialog(), R.id.spinnerEach));
@@ -198,8 +212,8 @@
 
         menu(list, 2);
         Dialog records = ShadowDialog.getLatestDialog();
-        // Daily from day -2 gives three records, on days -2, -1 and 0.
-        assertEquals(3, ((ListView) records.findViewById(R.id.listSchedule)).getAdapter().getCount());
+        // Daily from day -2 gives three records, on days -2, -1 and 0, each of Rent's 10.
+        assertRecords(records, 3, 30);
         // Deleting all records also turns the operation off: no dates remain, enabled becomes 0,
         // the dialog shows the inactive text and its delete-all button is disabled.
         records.findViewById(R.id.buttonDeleteAll).performClick();
@@ -217,13 +231,19 @@
         waitForSeconds(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonViewRecords) != null);
         assertEquals(format(day(-2)) + "," + format(day(-1)) + "," + format(day(0)), dates(code));
         assertEquals("1", string("SELECT enabled FROM table_automatics"));
-        assertEquals("3 records were created", text(ShadowDialog.getLatestDialog(), R.id.textLine1));
+        Dialog made = ShadowDialog.getLatestDialog();
+        assertEquals("3 records were created", text(made, R.id.textLine1));
+        // The records made again carry Rent's 10 each, and only these three are listed: the
+        // deleted ones do not come back beside them.
+        made.findViewById(R.id.buttonViewRecords).performClick();
+        assertRecords(ShadowDialog.getLatestDialog(), 3, 30);
     }
 
     /**
      * Only the enabled weekly Gym, whose weekday, start and last date are all day -3, gets a
      * record when ActivityMain starts, and its next date moves seven days on to day +4. The
-     * disabled Old gets no records.
+     * disabled Old gets no records. The frequent-records screen, opened afterwards in the same
+     * activity, lists Gym's one record of 20 and an empty list for Old.
      */
     @Test
     public void dueRecordsAreMadeAtTheMainScreenStart() {
@@ -236,6 +256,17 @@
         assertEquals(format(day(-3)), dates(on));
         assertEquals(format(day(4)), string("SELECT next_date FROM table_automatics WHERE code='" + on + "'"));
         assertEquals("", dates(off));
+
+        // main is already set, so openFrequentRecords reuses this activity. Rows follow the order
+        // the operations were written: Gym is row 0 and Old row 1.
+        ListView list = openFrequentRecords();
+        menu(list, 2);
+        Dialog records = ShadowDialog.getLatestDialog();
+        assertRecords(records, 1, 20);
+        records.findViewById(R.id.buttonClose).performClick();
+        tapRow(list, 1);
+        entry(2);
+        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listSchedule)).getAdapter().getCount());
     }
 
     @Test
@@ -365,6 +396,15 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
     }
 
+    /**
+     * Checks an operation's records dialog: how many records it lists and the total it shows.
+     * The total is what tells the made records' amounts apart from the operation's current one.
+     */
+    private void assertRecords(Dialog records, int count, int total) {
+        assertEquals(count, ((ListView) records.findViewById(R.id.listSchedule)).getAdapter().getCount());
+        assertEquals(new Currency(app).format(total), text(records, R.id.textTotal));
+    }
+
     private static Calendar day(int offset) {
         // Calendar.add rolls over the month and the year, so day(-20) early in a month lands in
         // the previous month; the time of day stays as now, which format ignores.
